When the InMobi SDK fails to start, the banner adapter still considers itself initialized. Any banner requested after that failure is quietly held, waiting for a start that never comes, so mediation gets neither a load nor a failure for it and the slot stays empty. After a failed start, requests should fail right away, and a later initialize should be able to try again.

In `initialize`, `isInitialized` is set to true as soon as the appID is accepted, before the SDK has finished starting. The existing comment says this is deliberate: true only means "accepted", and `loadBanner` checks `CAInmobi.Instance().isInitialized()` separately. The SDK's answer arrives later in `onAdNetworkInitialized`. That method only acts when `pendingRequest.isPending` is set. On failure it clears the pending flag and reports the parked request as failed. What it never does is undo the acceptance.

That leaves the adapter stuck. After a failed start, `isInitialized` is still true and the SDK is presumably still not initialized. The next `loadBanner` therefore passes the first guard, hits `!CAInmobi.Instance().isInitialized()`, sets `pendingRequest.isPending = true` and returns. The SDK start has already happened, so no further `onAdNetworkInitialized` call will come. The request is never loaded and never reported as failed. A retry through `initialize` cannot help either, because it skips the SDK start while `isInitialized` is true.

I clear `isInitialized` whenever `onAdNetworkInitialized` reports failure, whether or not a request is parked. This reuses the guard that already exists. `loadBanner` then takes its "not initialized" branch and calls `onBannerAdLoadFailed` immediately. `initialize` runs its body again and, probably because `CAInmobi` still reports not initialized, calls `CAInmobi.Instance().initialize` once more. I reset the flag before reporting the parked failure. If the mediation layer reacts to `onBannerAdLoadFailed` by asking this adapter again, that request then fails straight away instead of parking. The alternative would be to stop `loadBanner` from parking on an unstarted SDK, but that would break the intended deferral while a start is still in progress. The failure has to be recorded where the SDK's answer arrives. The comment in `initialize` that describes what the flag means also needs to say that a failed start clears it.

Two cases with a valid appID such as "12345" and a failing start. First case: no request is parked when the failure arrives. Today nothing happens. A later `loadBanner(activity, view, BannerSize.Banner)` then parks with `isPending` true and never resolves. With the change, that same call logs "not initialized" and reports `onBannerAdLoadFailed` at once. Second case: a request is parked during the start. Today it is correctly reported as failed, but the next request parks forever. With the change, the parked request is still reported the same way, and the next one fails immediately. The success path does not change at all: `loadRecentBanner` is still called only for a parked request.

A test should drive `onAdNetworkInitialized(false)` with nothing parked. It should then check that `loadBanner` reports a load failure and leaves `pendingRequest.isPending` false. A second test should check that calling `initialize` after the failure asks the SDK to start again and returns true.

@@ -44,7 +44,9 @@
                 // The flag is set before the SDK finishes starting, so true only means the adapter
                 // is accepted; loadBanner checks CAInmobi readiness separately. If CAInmobi was
                 // already started, this object gets no onAdNetworkInitialized call, which is fine
-                // because loadBanner does not park in that case.
+                // because loadBanner does not park in that case. If the start fails,
+                // onAdNetworkInitialized clears the flag again, so loadBanner fails at once instead
+                // of parking and a later initialize retries the start.
                 isInitialized = true;
                 if(!CAInmobi.Instance().isInitialized())
                 {
@@ -208,8 +210,16 @@
     @Override
     public void onAdNetworkInitialized(boolean isSuccess) {
 
-        // Only a parked request is acted on. On failure the flag is cleared and the failure is
-        // reported with the stored activity and container.
+        // A failed start withdraws the adapter's acceptance whether or not a request is parked.
+        // Otherwise every later loadBanner would park for a start that never comes. The flag is
+        // cleared before any failure is reported, so a request made in reaction to that report
+        // fails at once as well.
+        if(!isSuccess)
+        {
+            isInitialized = false;
+        }
+        // Only a parked request is loaded or reported. On failure the pending flag is cleared and
+        // the failure is reported with the stored activity and container.
         if(pendingRequest.isPending){
             if(isSuccess) {
                 loadRecentBanner();
